Dragging the start-skip seek bar writes the skip setting to storage on every step the thumb passes, though only the last value matters. A drag should store its final length once, when the finger lifts. Changes made without touching the bar must still be stored immediately.

The `put` on the skip setting box runs inside `onProgressChanged`, with no check on what caused the change. While the thumb moves, that callback fires for every new value, so one gesture becomes a run of writes on the callback's thread, each replaced by the next. Meanwhile `onStopTrackingTouch`, the natural moment to save, is documented as doing nothing because the value is already stored. Take a drag from 10 to 13 that reports 11, 12 and 13: today it calls `put` three times. With the change it calls `put` once, on release, with 13 in the setting.

The simplest move would be to store only in `onStopTrackingTouch`, but that loses changes that never involve a touch. Arrow keys and a programmatic `setProgress` reach `onProgressChanged` without any touch end. Testing `fromUser` does not separate the cases either, since it is true for key steps as well as drags. What matters is whether a touch end is still to come, and `seekBar.isPressed()` answers that without a field in the listener. The platform bar sets the pressed state before it reports the start of a drag and clears it after reporting the end. If the bar is not pressed, say on `setProgress(12)`, 12 is stored straight away as now.

The ordering still holds: the setting has to receive the seconds before it is stored. The last progress callback of a drag comes before the touch end, so the setting is current when `onStopTrackingTouch` stores it. A touch that leaves the value alone now causes one store of the current setting, which is harmless. A bar that reports a quick tap without being pressed stores the same value twice, also harmless. If the process dies mid-drag, the unfinished value is lost, which I accept. The comments that promise a store on each change have to follow the new behaviour.

`VodVideoPlayer` attaches this listener by passing only itself, so the constructor stays as it is. A test should pin down three things: several progress callbacks on a pressed bar store nothing, the touch end then stores the last value once, and a progress callback on an unpressed bar stores immediately.

@@ -3,8 +3,8 @@
 import android.widget.SeekBar;
 
 /**
- * Seek-bar handler for the start-skip length. It mirrors the end-skip handler: it writes the
- * setting, updates the label and stores the setting on each change.
+ * Seek-bar handler for the start-skip length. It writes the setting and updates the label on each
+ * change. The setting is stored when a drag ends, or at once for a change made without a press.
  */
 class SkipStartSeekListener implements SeekBar.OnSeekBarChangeListener {
     final VodVideoPlayer player;
@@ -54,10 +54,13 @@
                     continue;
                 }
                 case 2032461425: {
-                    // This stores on every progress step, both while dragging and on programmatic
-                    // setProgress, since fromUser is not checked. It must follow setStartSeconds
-                    // in the same call, or the stored copy lags one step behind.
-                    VodVideoPlayer.getSkipSettingBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    // A drag reports every step, so while the bar is pressed the store is left to
+                    // onStopTrackingTouch. Key steps and programmatic setProgress have no touch
+                    // end and store here. It must follow setStartSeconds in the same call, or the
+                    // stored copy lags one step behind.
+                    if (!seekBar.isPressed()) {
+                        VodVideoPlayer.getSkipSettingBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    }
                     str = "\u06db\u06d9\u06db\u06e4\u06ec\u06e7\u06d7\u06ec\u06e1\u06d8\u06d6\u06d8\u06ec\u06eb\u06e0\u06eb\u06d8\u06eb\u06df\u06da\u06e2\u06e5\u06e0\u06d6\u06e6\u06d7\u06d8\u06d8\u06e5\u06df\u06ec";
                     continue;
                 }
@@ -97,10 +100,11 @@
     }
 
     /**
-     * No player action happens on touch end. The value was already stored during
-     * onProgressChanged.
+     * Stores the start-skip length when a drag ends. onProgressChanged has already put the final
+     * value in the setting, but does not store it while the bar is pressed.
      */
     public void onStopTrackingTouch(SeekBar seekbar) {
+        VodVideoPlayer.getSkipSettingBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
         String str = "\u06e4\u06d8\u06dc\u06d8\u06e0\u06d9\u06d6\u06d8\u06e8\u06d9\u06e1\u06d8\u06e8\u06e2\u06e2\u06e8\u06d8\u06dc\u06d8\u06e7\u06d9\u06d7\u06db\u06d6\u06d8\u06db\u06db\u06e1\u06d8\u06e1\u06da\u06df\u06da\u06e0\u06d6";
         do {
             int n = str.hashCode();
